The goals list always shows a row for every goal, completed or not. As a user finishes goals, the ones still open get mixed in with finished ones, and a screen that only wants open goals has to trim the data before handing it over. Please let a screen choose to leave completed goals out of the list, and to switch that choice while the list is showing. Tapping a row must still identify the right goal in the full list given to the click listener. Screens that do not ask for this must behave exactly as they do now.

At present the adapter ties rows to data one to one. getItemCount returns goalsList.size, and onBindViewHolder reads goalsList at the row position for the title, the type and is_completed. Completion only decides which image a row gets: the value "1" selects selected_red, and anything else selects unselecred_grey. Nothing lets a screen say that finished goals should not take up a row.

A screen could filter its list before calling setData, but that has a cost. The click listener receives goalsList, so a filtered input would mean that the listener also gets the filtered list, and positions in it would no longer match the data the screen loaded. The screen would also have to keep the full list and refill the adapter each time the user changed the choice. The adapter already evaluates is_completed, so it is the natural place for the option.

I add a Boolean property, hideCompleted, which is false by default. goalsList keeps every goal, and a private list, openPositions, holds the indexes in goalsList of the goals that are not completed. A second list of GoalData would also give the right rows, but finding a tapped goal in goalsList again would need a search, and two equal goals could be confused. An index identifies exactly one entry.

The tap is the part that is easiest to get wrong. onClickedCellListener takes a position and a list, and a listener most likely uses the first to index the second. Once rows are hidden, the row position is no longer valid for that purpose. I therefore translate the row into a position in goalsList when the row is bound, use it to read the goal, and pass the same value to the listener along with the full goalsList.

Take three goals titled Walk, Swim and Run, whose is_completed values are "1", "0" and "0". Under the present lines getItemCount gives 3, and tapping Run passes position 2. With hideCompleted set to true, openPositions holds 1 and 2, so getItemCount gives 2 and the rows are Swim and Run. Tapping Run, now in row 1, still passes position 2 with the full list. Passing the bare row position would have sent 1, which is Swim. With hideCompleted left false, the same three goals give the same three rows and positions as today.

The indexes have to be rebuilt whenever their inputs change through the adapter. That happens in setData, after goalsList is refilled and before notifyDataSetChanged, and in the hideCompleted setter, which then redraws the rows itself. Setting the property to the value it already has does nothing, so a screen can assign it freely without causing a redraw. It can be set before or after setData with the same result. If every goal is completed, the list simply has no rows.

goalsList is a public var, so code elsewhere could change it directly and then call notifyDataSetChanged. While hideCompleted is false, both the row count and the row lookup go straight to goalsList and ignore openPositions, so that use keeps working. While it is true, such a change would leave the indexes stale, and the same holds for altering is_completed on a goal in place. I accept that limit for a new option and state in the property's comment that changes must go through setData.

The test for "1" is now needed both for the image and for choosing rows, so I move it into one private function, isCompleted, with the comparison unchanged. If the two places ever disagreed, a row with the red image could remain in a list that is meant to hide it. Two existing comments also need mending: the file header says there is one row per GoalData, and the comment on goalsList says that getItemCount reports its size. Neither holds once the option is on.

HomeFragment and CorporateWellnessFragment create the adapter with MyGoalsAdapter(""), call setData and register a CellClickListener, and all of that compiles and behaves as before. Turning the option on in a screen is a separate decision. A test should pin down the row count and the positions passed on a tap for a mixed list with the option off and on, the case where all goals are completed, switching the option back to false, and a second setData call while hideCompleted is true.

@@ -1,10 +1,10 @@
 /*
  * Shows goals in a RecyclerView, one row per GoalData with its title, type and an image for
- * whether it is completed. setData replaces the contents of goalsList and redraws every row.
- * onCreateViewHolder inflates a row binding that the holder keeps, and onBindViewHolder fills that
- * binding from goalsList by position. Tapping a row's homll view passes that row's position and
- * the whole goalsList to the listener given to setCellClickListener. If no listener is set, the
- * tap does nothing.
+ * whether it is completed. If hideCompleted is set, completed goals get no row. setData replaces
+ * the contents of goalsList and redraws every row. onCreateViewHolder inflates a row binding that
+ * the holder keeps, and onBindViewHolder fills that binding from the row's goal in goalsList.
+ * Tapping a row's homll view passes the goal's position in goalsList and the whole goalsList to
+ * the listener given to setCellClickListener. If no listener is set, the tap does nothing.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -19,9 +19,40 @@
 class MyGoalsAdapter(activityNameLocal: String) :
     RecyclerView.Adapter<MyGoalsAdapter.ExhibitorsViewHolder>() {
     /**
-     * This list holds the rows that are shown, and getItemCount reports its size.
+     * This list holds all goals, including completed ones that hideCompleted keeps off the screen.
      */
     var goalsList: ArrayList<GoalData> = ArrayList()
+
+    /**
+     * Positions in goalsList of the goals that are not completed, in list order. It is only filled
+     * and used while hideCompleted is true.
+     */
+    private val openPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, completed goals get no row. They stay in goalsList, and the listener still gets
+     * positions in that list. While this is true, change the goals through setData only, because
+     * the rows are worked out there.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOpenPositions()
+            notifyDataSetChanged()
+        }
+
+    private fun updateOpenPositions() {
+        openPositions.clear()
+        if (!hideCompleted) return
+        for (i in goalsList.indices) {
+            if (!isCompleted(goalsList[i])) openPositions.add(i)
+        }
+    }
+
+    // Only the value "1" means completed. Any other value counts as still open.
+    private fun isCompleted(goal: GoalData): Boolean = goal.is_completed.equals("1")
+
     private var cellClickListener: CellClickListener? = null
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     var showBookMark: Boolean = true
@@ -36,6 +67,7 @@
         goalsList.clear()
         goalsList.addAll(goalsList1!!)
         Log.d("VRV", "goals list adapter!!!!!!!    " + goalsList!!.size)
+        updateOpenPositions()
         notifyDataSetChanged()
     }
 
@@ -61,22 +93,24 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
-        Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + goalsList!![position].title)
-        holder.dataListCellBinding?.title?.text = goalsList!![position].title + " "
-        holder.dataListCellBinding?.type?.text = goalsList!![position].type + " "
-        // Only the value "1" shows the red selected image. Any other value shows the grey one.
-        if(goalsList!![position].is_completed.equals("1"))
+        // With completed goals hidden, the row number differs from the position in goalsList.
+        val goalPos = if (hideCompleted) openPositions[position] else position
+        val goal = goalsList[goalPos]
+        Log.d("VRV", "goalsList[position].title!!!!!!!!!!        " + goal.title)
+        holder.dataListCellBinding?.title?.text = goal.title + " "
+        holder.dataListCellBinding?.type?.text = goal.type + " "
+        if(isCompleted(goal))
             holder.dataListCellBinding?.image?.setImageResource(R.drawable.selected_red)
         else
             holder.dataListCellBinding?.image?.setImageResource(R.drawable.unselecred_grey)
         // Holders are reused, so each bind sets a new handler that replaces the one left from the
         // row's previous item.
         holder.dataListCellBinding?.homll?.setOnClickListener {
-            cellClickListener?.onClickedCellListener(position,goalsList!!)
+            cellClickListener?.onClickedCellListener(goalPos,goalsList!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return goalsList.size
+        return if (hideCompleted) openPositions.size else goalsList.size
     }
 }
